When a structure is read or written for one particular row and that goes wrong, the error says nothing useful. A rowid or cd_id that matches no row surfaces as whatever the driver says about its cursor, and a null CLOB column or a conversion that produces nothing ends in a bare NullPointerException. Please make these failures say what went wrong and which table and row are involved, plus the column when writing. They should still be failures, raised as SQL exceptions. Successful calls, and the existing false result from updating a missing cd_id, must stay as they are.

I start from the places that address exactly one row: the rowid conversion that reads cd_structure, and insert and update, which select a CLOB column for update by cd_id. All of them know precisely which row they are after, yet when that row or its content is not what they expect, none of this knowledge reaches the caller, apart from the warning that update traces for a missing cd_id.

The rowid conversion calls rset.next() and ignores the answer. If nothing matches, it goes straight on to JFunctions.readBytes on a result set with no current row. The driver most likely rejects that with a complaint about the cursor, which is true but useless: it names neither the rowid nor the table. The insert method has the same habit with rs.next() before it hands the result set to writeStructureToClob.

Two further failures are worse because they carry no message of their own. In the conversion, the result of molConvertToBytes is passed directly to new String, so a null result is a NullPointerException. In writeStructureToClob, rs.getClob(1) returns null when the column is SQL NULL, as opposed to holding an empty CLOB, and the next statement calls getCharacterOutputStream on it. That is an easy state to reach, since any row created with NULL instead of an empty CLOB in that column has it.

Take insert with table IDX_T, column cd_structure and id 42, where no such row exists. Today rs.next() returns false, the value is dropped, and getClob(1) fails with the driver's own wording. With the check in place the caller gets "No row with cd_id 42 in IDX_T; cannot write column cd_structure". If row 42 exists but its column is null, today's outcome is a NullPointerException; afterwards it is "CLOB column cd_structure in IDX_T with cd_id 42 is null and cannot be written".

For update I want to be careful. It already treats a missing cd_id as an ordinary outcome: it traces a warning and returns false, and JCartDml branches on that false. I leave this alone. It is tempting to report a null column through the same false, but that would be wrong, because false means the row is absent and a caller probably reacts by creating one. A row that exists with an unusable column has to throw, which it already does today, only without an explanation.

Insert, by contrast, returns void, and its callers in JCartDml and IndexTableDmlBase invoke it as a plain statement. Logging and returning there would silently lose a structure, so throwing is the only honest signal. I use SQLException because the missing-row cases most likely surface as one already and every method involved declares throws Exception. The null cases do change type, from NullPointerException to SQLException; I still have to check that nothing upstream catches the former specifically, though that seems unlikely.

The null check belongs in writeStructureToClob, since that is where the CLOB is obtained, but that method only receives the result set and the text. I could ask the result set metadata for the column name, but that gives neither the cd_id nor, reliably, the table. Repeating getClob in both callers just to test it would duplicate the check. So I let the writing method take a short description of the target, which insert and update build from their own arguments. The two-argument form is protected and other classes in the package may call it, so it stays and delegates with the neutral description "1 of the selected row".

For a conversion that yields null, I considered returning a null CLOB instead. That would turn something that fails today into a quiet success, and a query over many rows would then show a gap with no reason attached. Keeping it a failure and naming the format, rowid and table is the smaller change in behaviour. A null rowid also falls out sensibly: the comparison matches no row, so the message reads "No row with rowid null in S.T" for schema S and table T.

Resource handling needs nothing extra. The new exceptions are thrown inside the existing try blocks, so the finally clauses still close the statements, and in the conversion the result set as well. The null CLOB check comes before the writer is opened, so no stream is left dangling. The only supporting change is the import of SQLException.

Tests need a database connection. They should pin the missing-rowid message, the missing cd_id on insert, and a row whose CLOB column is null for both insert and update, checking that the exception is a SQLException containing the table and the identifier. Beside those, I would keep one case where update on an absent cd_id still returns false without throwing, and one where an empty, non-null CLOB is written normally, because that is the state next to the null one and must not be caught by the new check.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.logging.Level;
 
@@ -342,14 +343,22 @@
         try {
             ps.setString(1, rid);
             rset = ps.executeQuery();
-            // Moves the cursor to the row selected by the rowid before its cd_structure bytes are
-            // read.
-            rset.next();
+            // A rowid that selects nothing is reported here, before the read below can fail on a
+            // result set without a current row.
+            if (!rset.next()) {
+                throw new SQLException("No row with rowid " + rid + " in " + tblSchema + '.' + tblName);
+            }
             byte[] ba = JFunctions.readBytes(rset, "cd_structure");
 
-            // The converted bytes are decoded with the platform default charset, the input format
-            // is passed as null, and tmp is reused when non-null.
-            return stringToTmpClob(new String(JFunctions.molConvertToBytes(ba, null, format, null)), tmp);
+            // The input format is passed as null.
+            byte[] converted = JFunctions.molConvertToBytes(ba, null, format, null);
+            if (converted == null) {
+                throw new SQLException("Converting cd_structure to format " + format
+                        + " gave no result for rowid " + rid + " in " + tblSchema + '.' + tblName);
+            }
+            // The converted bytes are decoded with the platform default charset, and tmp is reused
+            // when non-null.
+            return stringToTmpClob(new String(converted), tmp);
         } finally {
             // Closes the result set and statement even when reading or conversion throws.
             JavaStoredProcSession.instance().close(rset, ps);
@@ -670,9 +679,13 @@
         try {
             psSelect.setInt(1, id);
             ResultSet rs = psSelect.executeQuery();
-            // Positions the cursor on the row with the given cd_id before its CLOB is written.
-            rs.next();
-            writeStructureToClob(rs, structure);
+            // There is no return value to signal a missing cd_id with, so it is thrown; otherwise
+            // the structure would be lost unnoticed.
+            if (!rs.next()) {
+                throw new SQLException("No row with cd_id " + id + " in " + tableName
+                        + "; cannot write column " + columnName);
+            }
+            writeStructureToClob(rs, structure, columnName + " in " + tableName + " with cd_id " + id);
         } finally {
             // Only the statement is passed to close; the result set argument is null.
             JavaStoredProcSession.instance().close(null, psSelect);
@@ -697,8 +710,9 @@
                 JFunctions.trace("No such cd_id: " + id, Level.WARNING);
                 return false;
             }
-            // The row is present and locked, so its CLOB is overwritten and true is returned.
-            writeStructureToClob(rs, newStruct);
+            // The row is present and locked, so its CLOB is overwritten and true is returned. A
+            // null column throws instead of returning false, which is kept for a missing row.
+            writeStructureToClob(rs, newStruct, columnName + " in " + tableName + " with cd_id " + id);
             return true;
         } finally {
             JavaStoredProcSession.instance().close(null, ps1);
@@ -706,9 +720,21 @@
     }
 
     protected static void writeStructureToClob(ResultSet rs, String structure) throws Exception {
+        writeStructureToClob(rs, structure, "1 of the selected row");
+    }
+
+    /*
+     * Writes the structure into column 1 of the current row. The target describes that column and
+     * its row, and is only used in the error message.
+     */
+    private static void writeStructureToClob(ResultSet rs, String structure, String target) throws Exception {
         // Takes column 1 of the current row and casts it to the Oracle CLOB type to get its
         // character writer.
         CLOB oraClob = (CLOB) rs.getClob(1);
+        // A column that is SQL NULL, unlike one holding an empty CLOB, has no locator to write to.
+        if (oraClob == null) {
+            throw new SQLException("CLOB column " + target + " is null and cannot be written");
+        }
         // The writer starts at the beginning of the LOB, so the structure replaces the stored text
         // from the first character.
         Writer writer = oraClob.getCharacterOutputStream();
